When the server sends a second force-offline push while the notice is still up, a second copy of the screen opens on top of the first. Both copies ignore the back key, so the user has to get through each one in turn, and each button press runs the exit clear again. A newer date and device should instead update the one notice already shown. That notice should also keep showing the latest sign-in after the screen is recreated, for example on rotation, rather than going back to the first push.

Today the screen is opened through startSelfActivity. It puts the date and device name into the intent as "date" and "fromDeviceName" and adds only FLAG_ACTIVITY_NEW_TASK. The push command handler calls it each time a force-offline command arrives. onCreate reads the extras once through dealIntent(), which pulls them from getIntent(), stores them in the date and fromDeviceName fields and writes the Chinese tip sentence into forceOfflineTipView. Nothing else ever changes the tip.

With only NEW_TASK, every call to startSelfActivity creates a new instance on top of the task, even when the top instance is already this same screen. So a second push produces a second notice. onBackPressed is deliberately empty, so neither copy can be dismissed with the back key. The user taps exit or relogin on the top copy. That copy runs exitClear or offlineRelogExitClear for the stored userId and then finishes. The older copy then appears underneath with the older date, and the user has to tap again, which starts a second ExitUtil run for the same user. That is the real awkwardness here: one sign-in event on another phone should not need two rounds of clearing.

The fix the platform offers for this is single-top delivery. If I add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK in startSelfActivity, a launch whose target is already at the top of its task goes to onNewIntent on that instance instead of creating a new one. The screen then has to handle onNewIntent. It calls setIntent so getIntent() reflects the newest notice, and it runs the same extraction and tip update that onCreate uses. I prefer this to FLAG_ACTIVITY_CLEAR_TOP. Clearing would also destroy whatever sits above an older copy in the task, and that does more than the problem asks. I also prefer it to a launchMode in the manifest, because the flag keeps the whole behaviour inside this class, where the callers already go through startSelfActivity. The push command's call and the test's check on the started component's class name both stay as they are, because the signature and the target class do not change.

To let onNewIntent reuse the extraction, dealIntent takes the Intent as a parameter instead of calling getIntent() itself. The writing of the tip moves into a small showNotice helper that sets date and fromDeviceName and builds the exact same sentence as before: "您的账号于" + date + "在另一台" + fromDeviceName + "手机登录。". The rule stays that both extras must be non-null, or nothing changes. I read each extra once into a local instead of calling getStringExtra twice per key, which keeps the check and the use in step. The comment on that rule now says that the tip keeps the text it already shows, which may be the layout's own text or an earlier notice, because with onNewIntent it is no longer always the layout default.

The extra keys appear in two places: dealIntent and startSelfActivity. So I give them private constants, EXTRA_DATE and EXTRA_FROM_DEVICE_NAME, holding the same "date" and "fromDeviceName" strings. The intent a caller builds through startSelfActivity is therefore byte for byte the same as today, apart from the added flag.

Recreation is the second half. Once a notice can arrive through onNewIntent, getIntent() after a configuration change is not reliable. As far as I know the platform restores an activity with the intent it was first launched with, not the one passed to setIntent later. So without saving anything, a rotation after a second push would rebuild the tip from the first push and show the older date again. So onSaveInstanceState writes date and fromDeviceName under separate state keys, but only when both are set. In onCreate, after initView, a restoreNotice helper checks the bundle. If both saved values are present, it shows them and returns true. Otherwise onCreate falls back to dealIntent(getIntent()), which is exactly the old path for a fresh launch.

Here is a concrete case. A first push arrives with date "09:30" and device "Android", and a second with "10:20" and "iPhone". Today the task holds two notices. The top one says the account was signed in at 10:20 on another iPhone, and after the user handles it the one below still says 09:30 on Android and needs a second tap. With the change there is one notice, and its tip reads 10:20 and iPhone after onNewIntent. If the phone is then rotated, onSaveInstanceState has stored "10:20" and "iPhone", restoreNotice finds both, and the tip still reads 10:20 instead of going back to 09:30.

A fresh launch through startSelfActivity with both extras gives the same result as today. savedInstanceState is null, so restoreNotice returns false, dealIntent(getIntent()) finds both extras, and the tip is the same sentence. A launch missing either extra also leaves the layout text in place, as it does now.

I considered also saving isExiting and isRelogining across recreation, and I leave them out on purpose. The ExitUtil listeners are anonymous inner classes bound to the instance that started them. If the screen is recreated mid-call, those callbacks would probably call finish() and startActivity on the old instance. A restored busy flag on the new instance would never be cleared, and the button it guards would be stuck forever. So after recreation the buttons start out usable, exactly as they do today. That is a separate concern from the one here.

What happens when a notice arrives through onNewIntent while an exit or relogin is already running? The tip text is updated, but offlineLayout stays GONE and the busy flag stays set. The running ExitUtil call finishes on its own and takes the user onward, or it fails and shows the layout again with the newest text. I do not start a second clear for the new notice. The clear is keyed on the same userId, and the one in flight already covers it.

SINGLE_TOP only helps when the existing notice is at the top of the task that NEW_TASK resolves to. If some other activity from the same task is on top, a new instance is still created, as it is today. Because the notice ignores back and normally sits on top until a button is used, that should be the rare case. I do not try to force it with extra flags.

About the tip, the class header comment currently says only that dealIntent fills it from startSelfActivity's arguments. It now also has to explain that a later notice replaces the tip through onNewIntent rather than stacking a copy, and that the shown notice survives recreation. The NEW_TASK comment in startSelfActivity is extended to say why SINGLE_TOP is there. The comment on onCreate explains why saved state takes precedence over getIntent(). The onNewIntent method gets a short Javadoc in the style of the existing ones.

For tests, I would pin down three things. First, startSelfActivity puts both NEW_TASK and SINGLE_TOP on the started intent, with the extras under the unchanged keys and the same target class. Second, delivering a new intent with other extras to a created activity changes the text of force_offline_tip_view to the new sentence, while an intent missing one extra leaves the earlier sentence. Third, a bundle produced by onSaveInstanceState after such an update, passed to a new instance created from the original intent, gives the updated sentence rather than the original one.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen telling the user that their account was signed in on another phone, and offers
  * two ways to go on. A caller starts it through startSelfActivity with a date and a device name,
- * and dealIntent puts these into the tip text. Each button hides the layout, sets a busy flag and
+ * and dealIntent puts these into the tip text. If the screen is already on top, a later notice is
+ * delivered to it through onNewIntent and only replaces the tip text, so repeated pushes do not
+ * stack copies of the screen; the shown notice is kept across recreation through the saved
+ * instance state. Each button hides the layout, sets a busy flag and
  * runs an ExitUtil clear for the stored user id. On success it opens MainActivity or a login
  * screen. On failure it shows the layout again and clears the flag.
  */
@@ -29,6 +32,14 @@
 	private TextView reloginView;
 	private TextView exitView;
 	private TextView forceOfflineTipView;
+	private static final String EXTRA_DATE = "date";
+	private static final String EXTRA_FROM_DEVICE_NAME = "fromDeviceName";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_FROM_DEVICE_NAME = "state_from_device_name";
+	/**
+	 * The notice currently shown in the tip; both are set together by showNotice and saved in
+	 * onSaveInstanceState so a recreated screen shows the latest notice.
+	 */
 	private String date;
 	private String fromDeviceName;
 	/**
@@ -47,20 +58,27 @@
 		setStatusColor(Color.parseColor("#02000000"));
 		userId = SeuMobileUtil.getLoginUserId(getApplicationContext());
 		initView(savedInstanceState);
-		dealIntent();
-	}
-
-	private void dealIntent() {
-		Intent intent = getIntent();
+		// After a recreation the saved notice wins over getIntent(), which may still be the intent
+		// that first opened the screen rather than the latest one passed to onNewIntent.
+		if (!restoreNotice(savedInstanceState)) {
+			dealIntent(getIntent());
+		}
+	}
+
+	private void dealIntent(Intent intent) {
+		String newDate = intent.getStringExtra(EXTRA_DATE);
+		String newDeviceName = intent.getStringExtra(EXTRA_FROM_DEVICE_NAME);
 		// Both extras must be non-null; if either is missing, the method returns early and the tip
-		// view keeps whatever text the layout gives it.
-		if (intent.getStringExtra("date") != null
-				&& intent.getStringExtra("fromDeviceName") != null) {
-			date = intent.getStringExtra("date");
-			fromDeviceName = intent.getStringExtra("fromDeviceName");
-		} else {
+		// view keeps the text it already shows, either the layout's own or an earlier notice.
+		if (newDate == null || newDeviceName == null) {
 			return;
 		}
+		showNotice(newDate, newDeviceName);
+	}
+
+	private void showNotice(String noticeDate, String noticeDeviceName) {
+		date = noticeDate;
+		fromDeviceName = noticeDeviceName;
 		String forceOfflineTip = "您的账号于" + date + "在另一台" + fromDeviceName
 				+ "手机登录。";
 		forceOfflineTipView.setText(forceOfflineTip);
@@ -80,11 +98,50 @@
 	}
 
 	/**
+	 * Shows the notice saved by onSaveInstanceState, if both parts of it are there, and tells the
+	 * caller whether it did.
+	 */
+	private boolean restoreNotice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		String savedDeviceName = savedInstanceState
+				.getString(STATE_FROM_DEVICE_NAME);
+		if (savedDate == null || savedDeviceName == null) {
+			return false;
+		}
+		showNotice(savedDate, savedDeviceName);
+		return true;
+	}
+
+	/**
 	 * Left empty so the back key cannot dismiss the notice; the only ways out are the two buttons.
 	 */
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * A later notice reaches this screen here instead of opening a second copy, because
+	 * startSelfActivity asks for single-top delivery. The tip is updated to the newest sign-in; an
+	 * exit or relogin already running is left to finish on its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dealIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (date != null && fromDeviceName != null) {
+			outState.putString(STATE_DATE, date);
+			outState.putString(STATE_FROM_DEVICE_NAME, fromDeviceName);
+		}
 	}
 
 	private View.OnClickListener exitListener = new View.OnClickListener() {
@@ -160,11 +217,13 @@
 	public static void startSelfActivity(Context context, String date,
 			String fromDeviceName) {
 		Intent intent = new Intent(context, ForceOfflineActivity.class);
-		intent.putExtra("date", date);
-		intent.putExtra("fromDeviceName", fromDeviceName);
+		intent.putExtra(EXTRA_DATE, date);
+		intent.putExtra(EXTRA_FROM_DEVICE_NAME, fromDeviceName);
 		// NEW_TASK lets a context that is not an activity, such as the application context, start
-		// this screen.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// this screen. SINGLE_TOP hands a later notice to the screen already on top through
+		// onNewIntent, so repeated pushes do not pile up copies that each need to be dismissed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 }
